Landing page time can only be closed off when the whole ad exits. If a user opens the landing page, closes it and goes back to the ad, all the time until exit is counted as landing page load or stay time. There should be a way to end the landing page phase when the page is closed.

Today the landing page phase has a start (startLoadLp) and an end of loading (endLoadLp), but nothing marks the moment the page goes away. lpStayDuration is written only in exit, as the time from endLoadLp to the exit call. The same holds for lpLoadDuration when the page never finishes loading: exit measures it from startLoadLp to the exit call. So a user who glances at the landing page, closes it and then spends a minute back on the ad has that whole minute reported as landing page time.

I want a dedicated close call that the landing page can make when it is dismissed. It ends whichever landing page phase is open, using the same rules exit already uses for those two phases. If loading is still running, it records lpLoadDuration up to now. If loading has ended, it records lpStayDuration up to now. Both branches keep the class's existing convention that a duration is written only while it is still zero. I could make exit accept a timestamp or restructure the phases, but that would change how exit behaves for current callers. A separate method leaves exit, the JSON keys and every existing call exactly as they are.

It also has to work with what comes afterwards. Once the close has set lpLoadDuration, a late endLoadLp does nothing, because it checks lpLoadDuration == 0, so endLoadLp stays 0. A later exit then matches neither landing page branch: the third needs lpLoadDuration == 0 and the fourth needs endLoadLp > 0. Once the close has set lpStayDuration, the fourth branch of exit is skipped because lpStayDuration is no longer zero. Calling close twice is harmless for the same reasons. The header comment should mention the early close so the described lifecycle stays accurate. A test should pin down both the stay case and the still-loading case.

Example: endLoadLp runs at t=10000 and exit at t=40000. Today lpStayDuration is 30000. If the page is closed at t=25000 first, lpStayDuration becomes 15000 and exit leaves it alone. Another case: startLoadLp at t=5000, close at t=8000 with loading unfinished, exit at t=20000. Today lpLoadDuration would be 15000. With the close it is 3000, and lpStayDuration stays 0.

@@ -3,6 +3,8 @@
  * video material (mp), watching it, loading the landing page (lp) and staying there, and reports
  * the durations in JSON. The start and end methods are meant to be called in that order, each end
  * records only while its duration is still zero, and exit closes whichever phase is still open.
+ * Closing the landing page before exit ends the landing page phase early, so time spent back on
+ * the ad afterwards is not counted as landing page time.
  */
 package com.tencent.ads.service;
 
@@ -67,6 +69,16 @@
 		}
 	}
 
+	public void closeLp(){
+		// Ends whichever landing page phase is still open, measured up to now. A later exit or
+		// endLoadLp leaves the recorded value alone because it is no longer zero.
+		if(endLoadLp == 0 && startLoadLp > 0 && lpLoadDuration == 0){
+			lpLoadDuration = System.currentTimeMillis() - startLoadLp;
+		}else if(endLoadLp > 0 && lpStayDuration == 0){
+			lpStayDuration = System.currentTimeMillis() - endLoadLp;
+		}
+	}
+
 	public void exit(){
 		// Only the first matching branch runs, so one call fills at most one open duration,
 		// measured up to now.
